The search screen starts a search only when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open and covers part of the result list. Users should be able to submit from the keyboard, with the same empty-input tip as the button, and the keyboard should close once a search begins.

Today the only way into a new search is the click listener on tv_search. It checks the raw text of et_keyword with StringUtils.isEmpty. If the text is empty it shows the "请输入搜索内容" tip. Otherwise it stores the trimmed keyword and calls requestSousuo(null, 0), which resets the page to 1 and shows the "搜索中..." progress text. Nothing listens for editor actions on et_keyword. A user who types a keyword and presses the keyboard's action key gets whatever the field does by default, probably a newline or a jump to the next field. Nothing calls the input method service, so the keyboard stays up while the results load into lv_sousuo beneath it.

I want the keyboard key to behave exactly like the button. It should run the same empty check, show the same tip and send the same flag-0 request. The simplest way to guarantee that is for the editor action listener to call performClick on the tv_search view. I considered pulling the button body out into a separate method that both listeners call. That would also work, but it means a new method outside initView for a few lines of logic. Delegating to the button keeps one definition of what "start a search" means, so a later change to the validation cannot drift between the two paths.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter key that arrives as a KeyEvent with ACTION_DOWN. Some keyboards report only the key event and give no action id. Acting only on the down event keeps one key press from starting two requests. I also set the ime options to IME_ACTION_SEARCH in code so the key shows a search label. That label probably only appears if the layout gives the field a single-line input type, which still has to be checked. Enter handling covers the case where it does not. Hiding the keyboard goes in the button's success branch, just before requestSousuo, so both entry points get it. The empty-input case leaves the keyboard open so the user can keep typing. getSystemService may in principle return null, so the hide call is guarded. The existing comment about flag 0 needing no layout stays true.

Take two examples. The user types " 活动 " and presses the search key. Today nothing is requested. Afterwards keyword becomes "活动", page is set to 1, the keyboard closes, and page 1 is fetched with the "搜索中..." text. With an empty field and the search key, today nothing happens. Afterwards the error tip appears and no request is sent, the same as tapping the button. A whitespace-only entry passes the untrimmed check in both paths as before. I leave that behaviour unchanged.

A test should pin down three things. The search action on et_keyword triggers exactly one flag-0 request for a non-empty keyword. An empty field yields only the tip. An ACTION_UP Enter event alone starts nothing.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,10 +88,30 @@
                     Toasts.showTips(context, R.mipmap.tips_error, "请输入搜索内容");
                 } else {
                     keyword = et_keyword.getText().toString().trim();
+                    // Close the soft keyboard so it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+                    }
                     // Flag 0 needs no layout because no refresh indicator is open for a button
                     // search.
                     requestSousuo(null, 0);
                 }
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the button, including the
+        // empty-keyword tip.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ((PullToRefreshLayout) findViewById(R.id.globleLayout_ss)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
